A review submitted with no star chosen, or with a rating above five, is still posted to the review service as it stands. Such reviews should be turned away before posting and reported as not submitted, so that meaningless scores do not reach a product's reviews.

submitReview refuses a review for only one reason today: getStoreType returns null. Past that point it converts post.rating with toInt() and hands the result straight to postReview, whatever the number is. A rating of 0, which is probably what a form holds before a star is tapped, therefore goes out as a real score of 0. A 7 goes out as 7. Whether the service rejects such values is something this code should not depend on, and even if it does, the request is wasted.

I want the check to sit next to the null store type case and to answer in the same way, by returning false. The function already returns a Boolean, so callers need no new result to deal with, whereas throwing would give them a failure they may not expect. Clamping the value into range is the other obvious option, but it would turn a missing rating into a one-star review that the customer never gave. The accepted range is one to five, the usual star scale. I am inferring that this is also the service's scale, so it is worth confirming.

The check has to use the converted number, because that is what gets posted. If fractional ratings can occur, 0.5 becomes 0 and is refused, while 5.5 becomes 5 and is posted as 5, just as it is now. I convert once and pass that same value to postReview, so the number checked and the number sent cannot differ. With a store type present, a rating of 0 currently calls postReview with 0; afterwards it returns false and posts nothing. A rating of 4 still posts 4 and returns whatever postReview returns.

Tests should pin both ends of the range: 1 and 5 are posted, while 0 and 6 return false without a call to postReview. The screen that submits reviews probably treats false as a failed submission, which still has to be checked.

@@ -46,12 +46,27 @@
          * Holds only ReviewSorting.None, so sortingOptions offers a single choice.
          */
         private val defaultTypes = persistentListOf(ReviewSorting.None)
+
+        /**
+         * Whole star ratings that may be posted. Zero means that no star was chosen.
+         */
+        private val postableRatings = 1..5
     }
 
+    /**
+     * Posts the review and returns the result of the call. Returns false without posting when
+     * getStoreType gives null or when the rating is not one to five whole stars.
+     */
     override suspend fun submitReview(post: PublishReviewInput): Boolean {
         // With no store type the review is dropped and false is returned before any network call.
         val json = storeProvider.getStoreType()
             ?: return false
+        // The check uses the whole number that is posted, so a fraction below one star is
+        // dropped as well.
+        val stars = post.rating.toInt()
+        if (stars !in postableRatings) {
+            return false
+        }
         return withContext(Dispatchers.IO) {
             TalneTroApi.postReview(
                 shop_domain = shopDomain,
@@ -62,7 +77,7 @@
                 },
                 name = post.author,
                 email = post.email,
-                rating = post.rating.toInt(),
+                rating = stars,
                 title = post.title,
                 body = post.message,
                 productId = post.productId
